The favorites list never learns that it has ended. Once the last page has been fetched, every further loadMore sends the same request again, only to get another empty page. A user with no favorites at all sees a load-more error instead, although nothing failed.

Once the server has answered with an empty list, whether to refresh or to loadMore, loadMore should give the view an empty page without any request. The next successful refresh must decide anew. A response without a list does not count as the end, and loadMore before any refresh must still report an error.

The paging state in this presenter is a single nullable string, sequenceId, which holds the id of the last item received. loadMore treats a null or empty cursor as an error and treats any other cursor as a reason to send a request. Nothing records that the server has already said there is nothing left, and the comment in the loadMore loop admits it: an empty page leaves the cursor unchanged, so the next call sends the same request again.

Take a list whose last item has the id "f20". loadMore calls getFavoriteList with "f20", the server returns an empty list, and the view gets showMoreList with no items. The cursor is still "f20", so the next loadMore sends the identical request and gets the identical answer, for as long as the user keeps scrolling. With the change, the first empty answer sets a flag named endReached. The second loadMore then calls showMoreList with an empty list and sends nothing. The view receives the same callback with the same content as before, but without the round trip.

The second example is a user with no favorites. refresh gets an empty list, sets sequenceId to null and shows an empty list. A following loadMore then finds no cursor and calls showLoadMoreError, although the only request so far succeeded. An empty first page is just as much the end as an empty later page, so refresh sets the same flag and loadMore answers with showMoreList and an empty list. This is a visible difference for the view, and it is intended. For it to work, the flag has to be tested before the cursor check, because the cursor is null in exactly this case.

The obvious smaller solution is to clear sequenceId when an empty page arrives. That would stop the repeated request, but the next loadMore would fall into the cursor check and report an error at the normal end of the list. A null cursor already means that no page can be requested, and that covers both a missing refresh and a response without usable ids. The end of the list needs its own state, so a separate boolean is clearer than a special cursor value.

I only count a list that is present and empty as the end. Both callbacks accept a null FavoriteBean and a null list, and such a response says nothing reliable about whether more favorites exist. After a null list in refresh, the flag is false and the cursor is null, so loadMore still reports an error. After a null list in loadMore, the cursor stays and the next call tries again. Both results match what happens now. If the server turns out to signal the end with a missing list, the repeated requests would remain in that case, which still has to be checked. The rule sits in one small private function, so refresh and loadMore cannot drift apart.

Overlapping calls need some care. A loadMore request can still be running when a refresh completes and installs a new cursor. If the older request then returns an empty list, it must not close the refreshed list. I therefore keep the cursor that the request was sent with in a local value, requestedId, and set the flag only if it still equals sequenceId. An empty page does not touch the cursor itself, so in the ordinary case the two are equal and the end is recorded.

refresh assigns the flag on every successful response instead of only setting it, so a refresh that brings items makes paging possible again. A failed refresh changes neither the cursor nor the flag, because its handleError only informs the view. The price is that favorites which appear beyond the recorded end stay unseen until the next refresh, which seems acceptable for a paged list. The flag does not depend on the uid passed to loadMore. The stored cursor does not either, so a caller that switches users probably has to refresh first already.

CollectFragment creates the presenter with CollectPresenter(), and that keeps working because the constructor takes no new argument. The signatures of refresh and loadMore stay as they are too. The header comment and the comment in the loadMore loop have to change, since the latter would otherwise describe the repeated request as current behaviour.

A test should pin down that a second loadMore after an empty page sends no request and still delivers an empty list. It should also cover loadMore after an empty refresh, loadMore before any refresh, and a null list, where the last two must not be taken for the end. Finally, it should complete a refresh with a different last id while a loadMore is pending, return an empty page for the pending one, and check that the next loadMore still sends a request with the new cursor.

@@ -3,6 +3,8 @@
  * fetches the first page and loadMore fetches the next page. Both turn each returned item into a
  * ListInfo through the group module that DYRouter resolves. The id of the last item received is
  * kept as the cursor for the next page, so refresh must run before loadMore can fetch anything.
+ * A response with an empty list marks the end of the favorites. From then on loadMore hands the
+ * view an empty page without sending a request, until the next successful refresh decides anew.
  */
 package cn.dalroro.usercenter.homepage.mvp
 
@@ -24,13 +26,22 @@
      */
     private var sequenceId: String? = null
 
+    /**
+     * True once the server has answered with an empty list, so there is nothing left to load.
+     * This is kept apart from the cursor, because a missing cursor alone is reported as an error.
+     */
+    private var endReached = false
+
     override fun refresh(uid: String?) {
         ServiceGenerator.createService(ICollectApi::class.java).getFavoriteList(uid).subscribe(object : NewAPISubscriber<FavoriteBean?>() {
                 override fun onNext(favoriteBean: FavoriteBean?) {
                     val listInfos: MutableList<ListInfo> = ArrayList()
                     // The cursor is cleared before the items are read, so a refresh that returns
-                    // no items also stops loadMore.
+                    // no items leaves no next page to request.
                     sequenceId = null
+                    // This is assigned on every refresh, so a list that has items again can be
+                    // paged again.
+                    endReached = isEndOfList(favoriteBean)
                     favoriteBean?.list?.let { list ->
                         for (detailInfoBean in list) {
                             listInfos.add(DYRouter.getInstance().navigation(IModuleGroup::class.java).convertDetailInfo(detailInfoBean) as ListInfo)
@@ -49,23 +60,42 @@
             })
     }
 
+    /**
+     * Only a list that is present and empty counts as the end. A null response or a null list
+     * does not tell whether there are more favorites.
+     */
+    private fun isEndOfList(favoriteBean: FavoriteBean?): Boolean {
+        return favoriteBean?.list?.isEmpty() == true
+    }
+
     override fun loadMore(uid: String?) {
+        // This comes before the cursor check, because an empty refresh leaves no cursor and is
+        // still not an error.
+        if (endReached) {
+            getView()?.showMoreList(ArrayList<ListInfo>())
+            return
+        }
         // Without a cursor, no request is sent and the view sees a load-more error.
         if (TextUtils.isEmpty(sequenceId)) {
             getView()?.showLoadMoreError()
             return
         }
         // The cursor is non-null here because of the check above.
-        ServiceGenerator.createService(ICollectApi::class.java).getFavoriteList(uid, sequenceId!!, 1).subscribe(object : NewAPISubscriber<FavoriteBean?>() {
+        val requestedId = sequenceId!!
+        ServiceGenerator.createService(ICollectApi::class.java).getFavoriteList(uid, requestedId, 1).subscribe(object : NewAPISubscriber<FavoriteBean?>() {
                 override fun onNext(favoriteBean: FavoriteBean?) {
                     val listInfos: MutableList<ListInfo> = ArrayList()
                     favoriteBean?.list?.let { list ->
                         for (detailInfoBean in list) {
                             listInfos.add(DYRouter.getInstance().navigation(IModuleGroup::class.java).convertDetailInfo(detailInfoBean) as ListInfo)
-                            // An empty page leaves the cursor unchanged, so the next loadMore
-                            // sends the same request again.
+                            // An empty page leaves the cursor unchanged.
                             sequenceId = detailInfoBean.sequenceId
                         }
+                    }
+                    // A refresh may have replaced the cursor while this request was running. An
+                    // empty page for the old cursor must not end the refreshed list.
+                    if (isEndOfList(favoriteBean) && requestedId == sequenceId) {
+                        endReached = true
                     }
                     getView()?.showMoreList(listInfos)
                 }
